Parsing a section fails when the JSON gives `ac_open` or `portfolio` as `true` or `false`, because only numbers are accepted there. Both values are on/off switches, so a boolean is a natural way to send them, and one such value should not lose the whole section. Accept booleans for these two keys, with true meaning 1 and false meaning 0. Numeric input must keep giving what it gives today.

In the reading switch, the `ac_open` and `portfolio` cases each take the cached Integer adapter, fetch it from `gson` if it is missing, and pass whatever it reads to `setAcOpen` or `setPortfolio`. Gson's stock Integer adapter asks the reader for an int, and the reader refuses when the next token is a boolean. The exception leaves the method before `builder.build()` is reached, so one `true` costs the caller the whole section. Elsewhere in the program, `AbstractBroker` passes values called `accountCreationEnabled` and `portfolioEnabled` to the `AutoValueBroker` constructor, which supports treating these two as switches held in an int.

I want the tolerance in one private helper that both cases call. It peeks at the next token; for a boolean it consumes the value and returns 1 or 0, and for anything else it uses the Integer delegate just as the two cases do now, including the lazy fetch and the store into the volatile field. The other obvious route is to register a more lenient Integer adapter on the Gson instance, but that would loosen every Integer handled by that instance, including fields where a boolean really is a mistake. Repeating the token check in both cases would also work, but it would double a block that is already duplicated.

Take `"ac_open": true`. Under the present lines the stock adapter throws on the boolean token and nothing is returned; with the helper, `setAcOpen` receives 1. For `"portfolio": false`, the present lines fail in the same way, and the new ones hand 0 to `setPortfolio`. With `"ac_open": 1` the token is a number, so the helper goes to the delegate and the setter gets 1 both before and after. Peeking consumes nothing, so the delegate still sees the value untouched.

The helper returns `Integer` rather than `int`. The setters are given an `Integer` today, and keeping that type means no extra unboxing appears inside the helper if a custom adapter returns null. A quoted `"true"` is a string token, so it still goes to the delegate and still fails with the stock adapter; I am not going to guess at words in strings. One narrow difference remains: if someone has registered their own Integer adapter that already understands booleans, it is no longer consulted for boolean tokens on these two keys. I leave `setInitOrder` alone, because its name suggests a position rather than a switch, and turning `true` into 1 there could hide bad input.

A test should read both keys with `true` and with `false` and check for 1 and 0, then repeat with plain numbers, including one other than 0 or 1, to show that numeric values are passed on and not normalised. It should also place another key after a boolean, to prove that exactly one token is consumed, and confirm that a boolean given for the initial order is still rejected.

@@ -150,12 +150,7 @@
                 } else {
                     switch (nextName) {
                         case "ac_open":
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                            if (integerAdapter == null) {
-                                integerAdapter = gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter;
-                            }
-                            builder.setAcOpen(integerAdapter.read(jsonReader));
+                            builder.setAcOpen(readFlag(jsonReader));
                             break;
                         case "icon_url":
                             TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -174,12 +169,7 @@
                             builder.setInitOrder(integerAdapter2.read(jsonReader));
                             break;
                         case "portfolio":
-                            TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-                            if (integerAdapter3 == null) {
-                                integerAdapter3 = gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter3;
-                            }
-                            builder.setPortfolio(integerAdapter3.read(jsonReader));
+                            builder.setPortfolio(readFlag(jsonReader));
                             break;
                         case "id":
                             TypeAdapter<Integer> integerAdapter4 = this.integerAdapter;
@@ -218,5 +208,22 @@
             jsonReader.endObject();
             return builder.build();
         }
+
+        /**
+         * Reads an on/off value that the section holds as an integer. A JSON boolean becomes 1 for
+         * true and 0 for false; any other token goes to the Integer delegate, so numbers are
+         * passed on as they are.
+         */
+        private Integer readFlag(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean() ? 1 : 0;
+            }
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return integerAdapter.read(jsonReader);
+        }
     }
 }
